The clamping mode promises a result in [0, 1], but a NaN from the callback comes back as NaN, and a negative zero comes back as -0.0. Any value outside the range should be pinned to a bound, with NaN and negative zero returned as 0.0.

Any mode other than 0 to 11 unboxes the callback's result with floatValue() and then clamps it. It does this with two comparisons: values below 0.0f become 0.0f, and values above 1.0f become 1.0f. Both comparisons are false for NaN, and the existing comment even says that NaN "comes back unchanged". So a caller that relies on the [0, 1] guarantee, for example to use the value as an alpha or a progress fraction, can still get NaN. Negative zero slips through in a similar way. The test -0.0f < 0.0f is false, so Float.valueOf(-0.0f) is returned. That value prints as "-0.0" and is not equals() to Float.valueOf(0.0f), even though it compares equal as a primitive.

The narrowest fix is to change the lower-bound test in place. It should check Float.isNaN first and use <= 0.0f instead of < 0.0f. Whenever that holds, the branch returns Float.valueOf(0.0f) directly. The <= test is true for both +0.0 and -0.0, so every zero leaves as the canonical positive zero. The upper-bound ternary stays as it is. I considered mapping NaN to 1.0 or throwing, but 0.0 matches how the branch already treats "below range", and throwing would turn a quiet bad value into a crash inside a UI callback. Clamping inside each callback instead would spread the same check across every supplier.

Edge cases: positive infinity is still caught by the > 1.0f test and becomes 1.0. Negative infinity is caught by the new lower test and becomes 0.0. Ordinary values strictly between 0 and 1 pass through untouched. Modes 0 through 11 are not touched, so the known caller using mode 2 gets m3.m_2.a exactly as before. The class comment describes the clamped result, so it needs a clause about NaN and zero. The inline comment about NaN becomes false and must be rewritten. A test should pin a supplier returning Float.NaN, -0.0f, -0.3f, 0.5f, 1.7f and positive infinity.

Examples: today a supplier yielding NaN gives Float NaN, and after the fix it gives 0.0. Today a supplier yielding -0.0f gives -0.0, and after the fix it gives 0.0. A supplier yielding 1.7f gives 1.0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument callback and, by a fixed mode, runs it and returns the m3.m_2.a value,
- * Boolean.TRUE, or the callback's numeric result clamped to [0, 1]. Modes 1 and 3 tolerate a null
- * source, and every other mode calls it directly.
+ * Boolean.TRUE, or the callback's numeric result clamped to [0, 1], where NaN and negative zero
+ * both come back as 0.0. Modes 1 and 3 tolerate a null source, and every other mode calls it
+ * directly.
  */
 package app.ui2;
 
@@ -69,10 +70,10 @@
             default:
                 // Clamp the supplied value to the range [0, 1].
                 float floatValue = ((Number) this.source.a()).floatValue();
-                // For example 1.7 becomes 1.0 and -0.3 becomes 0.0, while NaN fails both
-                // comparisons and comes back unchanged.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                // For example 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN fails every plain
+                // comparison, so it is tested explicitly, and <= also folds -0.0 into 0.0.
+                if (Float.isNaN(floatValue) || floatValue <= 0.0f) {
+                    return Float.valueOf(0.0f);
                 }
                 return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
         }
